When a thread's root method returns and there is no chain information left, an exit element is drawn only if the method name matches one of a few built-in root patterns (main, run, actionPerformed). Roots such as a Callable's call() or a Swing event method that is not actionPerformed silently lose their final return arrow. Callers need a way to declare extra root method name patterns that receive the same treatment.

In the empty-chain part of collectForExitDraw, the root exit is recognised by fixed substring checks on outMethodName. The main case also needs an ID of -1, and the run()$1 and actionPerformed(java.awt.event.ActionEvent)$1 cases need only isRootExit. Any other root method falls through every branch. Its element is created but never filled in, so nothing reaches _paintElementList and no depth is offered to PaintSetting, but _called_order is still advanced after the if chain. The list of roots that the program understands is fixed in the source, and adding one means copying another branch.

I want a small shared registry of extra patterns. One static method registers a pattern, and a private helper tests a name against each registered pattern until one matches, with the same indexOf check that the built-in branches use. The registry is static, like optimizar, because TransformIntoListModel builds its own DrawingCoordinateCollector, and a setting on one instance would probably not reach the collector that does the work. I considered turning the built-in patterns into default entries of the list as well. That would change their order of precedence and merge the main branch, which fixes the thread name to "main" and checks the ID, with the branches that use an empty thread name. So the built-ins stay as they are, and the registered patterns are tried only after actionPerformed. The <clinit>, main, run and actionPerformed cases therefore keep priority, and a name that matches a built-in behaves exactly as today.

The new branch mirrors the run case. It requires isRootExit, sets the thread name to "" and keeps outMethodName as the identified name. It puts x and the entry point at 0, runs targetAttributeBean's exit time through optimizar, sets the depth from attributeBean, offers that depth to PaintSetting and adds the element. _called_order still advances once afterwards, as before.

For edge cases, a null pattern is rejected, and so is an empty one, because indexOf of an empty string is 0 for every name and would turn every unmatched root exit into a drawn element. Duplicate registrations are ignored, so registering the same pattern twice does not matter. Nothing changes for callers that register nothing: the helper loops over an empty list and returns false, and the trailing else-if never fires. The entry and exception collectors are untouched.

Take a root named "worker.call()$1" that exits with an empty chain and isRootExit true. Today no branch matches, the list size is unchanged and the counter goes from, say, 5 to 6. After "call()$1" is registered, an element with called order 5, x 0, entry 0 and the optimized exit y is added, and the counter then becomes 6. The same name with isRootExit false still adds nothing. A test should pin down three things: registration enables the element, an unregistered name still adds nothing, and a name matching both run()$1 and a registered pattern is still handled by the run branch.

@@ -36,6 +36,36 @@
 	 * values are converted through it.
 	 */
 	public static CoordinateOptimizar optimizar = new CoordinateOptimizar();
+
+	/**
+	 * Extra name patterns that, like the built-in run and actionPerformed patterns, mark a root
+	 * method whose exit arrives with an empty chain list. Shared by every collector object.
+	 */
+	private static ArrayList _rootExitPatterns = new ArrayList();
+
+	/**
+	 * ルートとして扱うメソッド名パターンを追加登録する
+	 */
+	public static void addRootExitPattern( String pattern )
+	{
+		// An empty pattern would match every name, so it is ignored along with null and duplicates.
+		if( pattern != null && pattern.length() > 0 && !_rootExitPatterns.contains( pattern ) )
+		{
+			_rootExitPatterns.add( pattern );
+		}
+	}
+
+	private static boolean matchesRootExitPattern( String methodName )
+	{
+		for( int i = 0; i < _rootExitPatterns.size(); i++ )
+		{
+			if( methodName.indexOf( (String)_rootExitPatterns.get(i) ) != -1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//コンストラクタ
 	public DrawingCoordinateCollector()
@@ -330,6 +360,26 @@
     			paintSetting.setMaxDepthByCompare( depth,thread_index );
     			_paintElementList.add( $paintElement );
             }
+            else if( isRootExit == true && matchesRootExitPattern( outMethodName ) )
+            {
+    			// Registered root patterns are tried last and are drawn like the run case.
+    			TestFileWriter.doConsoleLogOutlnLocation("##メソッド名##登録済みルートメソッド Exit");
+    			$paintElement.setCalled_order( _called_order );
+    			$paintElement.setThreadName( "" );
+    			$paintElement.setUniqueID( present_uniqueID );
+    			$paintElement.setIdentifiedMethodName(outMethodName);
+    			$paintElement.setTarget_x_point( 0 );
+    			$paintElement.setEntry_point( 0 );
+
+    			y_exited_point_i = optimizar.optimizeY(y_exited_point_i);
+
+    			$paintElement.setExit_point( y_exited_point_i );
+    			$paintElement.setDepth( depth );
+
+    			PaintSetting paintSetting = PaintSetting.getPaintSettingInstance();
+    			paintSetting.setMaxDepthByCompare( depth,thread_index );
+    			_paintElementList.add( $paintElement );
+            }
 		}
 		// Advances even when no element was added, so the order values of stored elements can skip
 		// numbers.
